The department migration tests compare whatever rows come back from the source and target apps, without first checking that any came back. If both sides return no departments, two empty lists are compared and the run says nothing about whether the migration worked. Make these tests fail when either app yields no department rows, with a message saying which app was empty. Also add a separate test that the source and target hold the same number of departments, so that lost or duplicated rows show up as a plain difference in counts. Keep the existing row and column comparisons.

Both existing tests follow the same pattern: they call getDepartmentAllData on the source bean and on the target bean, then pass the two lists straight to an AssertUtil comparison. Nothing between the read and the comparison looks at how many rows arrived. The tests therefore take it for granted that the source app holds departments and that the read finds them.

That matters most when both reads come back empty. In departmentAllRowTest the two lists become two zero-length arrays, and assertPojoArrays has no element to disagree about. In departmentAllColumnTest, assertColumns gets two empty lists and no values to set against each other. Both helpers probably accept that, though their handling of empty input still has to be checked. Either way, a green result there would mean only that nothing was compared, which is a poor basis for trusting a migration.

The remedy is to put the check where the rows are read. I want one private static method that takes a bean, a form and a short name for the app, reads all rows, asserts that the list is not empty and returns it. Each test then obtains its lists through that method. Repeating an assertion in every test body would work too, but a later test could easily forget it; with a single reading method, having rows becomes part of getting them.

An empty side should be a failure and not a skip. The class already uses an assumption to skip itself outside a local environment, and that is a fair use, because the tests cannot run there. Once setup has gone through, an empty department form means either that the fixture is missing or that the read or the migration went wrong. Skipping would hide exactly the case I want to expose. The consequence is that a local setup whose source app has no departments goes red until it is given some, which is the intended outcome.

The count deserves its own test. When the target loses a row, the existing comparisons are handed lists of different length, and what they report depends on how AssertUtil treats that. A direct assertEquals on the two sizes states the fact without involving pojo contents at all. It also helps diagnosis: if the count test passes while the row test fails, the rows are all there in number and the trouble lies in their values or their order.

Take some concrete inputs. With zero rows on both sides, the present row test hands two empty arrays to assertPojoArrays; under the new lines it stops earlier with "No department rows read from the source app, so there is nothing to compare". With three source rows and none in the target, the source read passes and the target read fails with the same sentence naming the target app. With three source rows and two in the target, both reads pass and the new test fails with an expected value of 3 and an actual value of 2. With three on each side, the count test passes and the other two go on to compare contents with the same arguments as now.

The source is read first in every test, so when both apps are empty the message names the source. That is the more useful of the two, since an empty source explains an empty target. I leave a null list alone: the present code already breaks on one when it calls toArray in the row test, and isEmpty breaks on it just as loudly. The comparisons themselves stay as they are, including the reliance on list order that the comment in the row test describes.

Two smaller things go with this. The class needs the JUnit Assert import next to Assume. The header comment speaks of both tests and describes two comparisons, which stops being true with a third test, so it has to mention the count comparison and the failure on an empty side.

@@ -2,8 +2,9 @@
  * Compares department records in a source app and a target app after migration. Setup skips the
  * class outside a local environment, then fetches source and target department form instances and
  * looks up C4DepartmentFormBean-ST under each scope ID. Unlike the course and professor tests,
- * reading departments needs only the department form. Both tests read all rows from each side; one
- * compares the lists as arrays of objects, the other column by column for DepartmentPojo.
+ * reading departments needs only the department form. Every test reads all rows from each side and
+ * fails if either side has none. One compares the lists as arrays of objects, one column by column
+ * for DepartmentPojo, and one compares only the number of rows.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C4.form;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,8 +48,8 @@
 	 */
 	@Test
 	public void departmentAllRowTest() throws Exception {
-		List<DepartmentPojo> sourceDepartmentList = departmentFormSourceBean.getDepartmentAllData(departmentSourceForm);
-		List<DepartmentPojo> targetDepartmentList = departmentFormTargetBean.getDepartmentAllData(departmentTargetForm);
+		List<DepartmentPojo> sourceDepartmentList = readDepartments(departmentFormSourceBean, departmentSourceForm, "source");
+		List<DepartmentPojo> targetDepartmentList = readDepartments(departmentFormTargetBean, departmentTargetForm, "target");
 		// toArray keeps list order, so both arrays reach assertPojoArrays in the order the beans
 		// returned the rows.
 		AssertUtil.assertPojoArrays(sourceDepartmentList.toArray(), targetDepartmentList.toArray());
@@ -59,9 +61,34 @@
 	 */
 	@Test
 	public void departmentAllColumnTest() throws Exception {
-		List<DepartmentPojo> sourceDepartmentList = departmentFormSourceBean.getDepartmentAllData(departmentSourceForm);
-		List<DepartmentPojo> targetDepartmentList = departmentFormTargetBean.getDepartmentAllData(departmentTargetForm);
+		List<DepartmentPojo> sourceDepartmentList = readDepartments(departmentFormSourceBean, departmentSourceForm, "source");
+		List<DepartmentPojo> targetDepartmentList = readDepartments(departmentFormTargetBean, departmentTargetForm, "target");
 		AssertUtil.assertColumns(DepartmentPojo.class, sourceDepartmentList, targetDepartmentList);
 	}
 
+	/**
+	 * Test to check if source app and target app hold the same number of departments after migrating
+	 * @throws Exception
+	 */
+	@Test
+	public void departmentRowCountTest() throws Exception {
+		List<DepartmentPojo> sourceDepartmentList = readDepartments(departmentFormSourceBean, departmentSourceForm, "source");
+		List<DepartmentPojo> targetDepartmentList = readDepartments(departmentFormTargetBean, departmentTargetForm, "target");
+		Assert.assertEquals("Department row count differs between source app and target app",
+				sourceDepartmentList.size(), targetDepartmentList.size());
+	}
+
+	/**
+	 * Reads all department rows of one app and fails if there are none, since comparing
+	 * empty lists would say nothing about the migration
+	 * @param appName name of the app to show in the failure message
+	 * @throws Exception
+	 */
+	private static List<DepartmentPojo> readDepartments(DepartmentFormBean bean, C4App.DepartmentForm form, String appName) throws Exception {
+		List<DepartmentPojo> departmentList = bean.getDepartmentAllData(form);
+		Assert.assertFalse("No department rows read from the " + appName + " app, so there is nothing to compare",
+				departmentList.isEmpty());
+		return departmentList;
+	}
+
 }
